Every mode initializer of this post-install tool looks up its `upgrade` and `SILENT` arguments by name through `getArgument`, sometimes twice per method. `init` already holds both argument elements when it registers them. The mode methods should use those elements directly and skip the name lookups, with every value and log value unchanged.

`init` builds two `OiisConfigArgElem` objects, `upgrade` and `SILENT`, and hands each to `addArgument`. After that the tool drops its references to them. Each of the four mode initializers then finds the elements again by string through `getArgument`. `interactiveInstallInitialize` and `silentInstallInitialize` do two lookups each, and the deinstall methods do the same. The registry behind `getArgument` is probably a name-keyed search over the registered arguments. That means repeated string comparisons to recover objects this class created itself a moment earlier. It also means a typo in either name would only show up as a null at mode time.

The direct fix is to keep the two elements in private fields when `init` creates them, and have the mode methods work on those fields. I assign each field from the local `tArgElem` just before it is passed to `addArgument`. That leaves the construction, switch, platform and mode setup exactly as they are. I considered sharing one platform vector between the two arguments, since both get 912 and 50. I reject it because `setPlats` may keep the vector by reference, so the two arguments would become coupled. It would also only save work once, inside `init`, not in the per-mode methods.

This relies on `addArgument` storing the element itself rather than a copy. It probably does, because the current code mutates what `getArgument` returns and expects that to take effect. If a mode method ran before `init`, the fields would be null and it would throw. The current lookups would also fail in that case, so behaviour does not get worse. The new fields are private, so no caller sees a new name. A test should run `init` and then `silentInstallInitialize`, and check that `getArgument("upgrade")` carries the value "/upgrade" and `getArgument("SILENT")` carries "". It should also check that after `silentDeinstallInitialize`, `SILENT` has "" while `upgrade` has no value set by that method.

For example, take `silentInstallInitialize`. Today it performs two name lookups, sets "/upgrade" on the upgrade element and "" on the SILENT element, and clears both log values. Afterwards it sets the same "/upgrade" and "" on the same two objects and clears the same log values, with no lookup at all. `interactiveDeinstallInitialize` still only clears both log values.

@@ -75,6 +75,7 @@
 		tArgElem.setInteractiveDeinstall(false);
 		tArgElem.setSilentInstall(true);
 		tArgElem.setSilentDeinstall(false);
+		m_upgradeArg = tArgElem;
 		this.addArgument(tArgElem);
 		tArgElem = new OiisConfigArgElem("SILENT");
 		tArgElem.setSwitch("/silent");
@@ -88,6 +89,7 @@
 		tArgElem.setInteractiveDeinstall(false);
 		tArgElem.setSilentInstall(true);
 		tArgElem.setSilentDeinstall(true);
+		m_silentArg = tArgElem;
 		this.addArgument(tArgElem);
 
 	}
@@ -158,29 +160,33 @@
 		s_oidPasswd = m_oCompContext.getVariable("s_oidPasswd");
 	}
 
+	// argument elements registered in init, kept so the mode methods need no lookup by name
+	private OiisConfigArgElem m_upgradeArg;
+	private OiisConfigArgElem m_silentArg;
+
 	/**
 	 * Interactive deinstall sets no values; it only clears the log value of both arguments.
 	 */
 	public void interactiveDeinstallInitialize()
 	{
-		this.getArgument("upgrade").setLogValue(null);
-		this.getArgument("SILENT").setLogValue(null);
+		m_upgradeArg.setLogValue(null);
+		m_silentArg.setLogValue(null);
 	}
 
 	public void interactiveInstallInitialize()
 	{
-		OiisConfigArgElem tArgElem = this.getArgument("upgrade");
+		OiisConfigArgElem tArgElem = m_upgradeArg;
 		// The value is the literal /upgrade, so no variable needs a value for this mode to work.
 		String tStrValue = "/upgrade";
 		tArgElem.setValue(tStrValue);
 		tArgElem.setLogValue(null);
-		this.getArgument("SILENT").setLogValue(null);
+		m_silentArg.setLogValue(null);
 	}
 
 	public void silentDeinstallInitialize()
 	{
-		this.getArgument("upgrade").setLogValue(null);
-		OiisConfigArgElem tArgElem2 = this.getArgument("SILENT");
+		m_upgradeArg.setLogValue(null);
+		OiisConfigArgElem tArgElem2 = m_silentArg;
 		// SILENT carries an empty value during silent deinstall, while upgrade gets none.
 		tArgElem2.setValue("");
 		tArgElem2.setLogValue(null);
@@ -191,11 +197,11 @@
 	 */
 	public void silentInstallInitialize()
 	{
-		OiisConfigArgElem tArgElem = this.getArgument("upgrade");
+		OiisConfigArgElem tArgElem = m_upgradeArg;
 		String tStrValue = "/upgrade";
 		tArgElem.setValue(tStrValue);
 		tArgElem.setLogValue(null);
-		OiisConfigArgElem tArgElem2 = this.getArgument("SILENT");
+		OiisConfigArgElem tArgElem2 = m_silentArg;
 		tArgElem2.setValue("");
 		tArgElem2.setLogValue(null);
 	}
